A wrong PIN on the lock screen gives weak feedback. The keypad just clears, and a short toast appears. On newer Android versions that toast loses its red styling, so it looks like any other message. On the third miss only a dialog appears. A user who is typing quickly or not watching the screen can easily miss that the PIN was rejected. The lock screen should react on the keypad itself with a brief vibration and a small shake whenever a PIN is rejected. Each of these should be switchable through a stored preference, on by default, so a settings screen can expose them.

Today the failure branch of GuardarPin is the only place a rejected PIN is reported. It bumps attemptsInRound and totalFailures and may start the intruder alarm. Then it either shows the forgotten-password NoticeDialog, when attemptsInRound reaches 3, or a centred toast with the Incorrecto string. After that it calls pinLockView.resetPinLockView() and empties passwordField. The keypad then looks the same as before the attempt. The only signal is the toast or the dialog.

The toast is the weak part. The code already notes that text toasts have no view when the system draws them for apps targeting Android 11 and later. In that case the `view != null` block is skipped, so the red background and white text are never applied. The user gets a plain grey toast that looks like any other system message. The dialog on the third miss is clear, but it only comes every third failure. Nothing ties the rejection to the keypad the user is actually looking at and touching.

The usual lock-screen answer is a short haptic pulse plus a horizontal shake of the PIN pad. The motion is where the eyes are, and the pulse is felt even when they are not. Both can be done with what the platform already gives a View. performHapticFeedback needs no extra permission and follows the system's touch-feedback setting. A TranslateAnimation with a CycleInterpolator gives a back-and-forth motion without pulling in any animation library.

I put this in one private method, showWrongPinFeedback, called from the failure branch. I call it after the dialog/toast if-else and just before resetPinLockView. That way both outcomes, the toast on most failures and the dialog on every third, get the same physical feedback. I do not want to call it inside the toast branch only: the third failure deserves the signal just as much. Calling it before the reset is harmless. The animation runs on the pinLockView as a whole, and clearing the typed digits does not interrupt it.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. It exists on every API level this activity can run on. A newer "reject" constant would need a version check and a newer compile target than I want to assume here. Going through the view instead of a Vibrator service matters. A Vibrator would need the VIBRATE permission in the manifest, which I would rather not depend on from this class. It would also ignore the user's system-wide haptic preference.

For the shake, I express the amplitude in dp and convert it with the display density. That keeps the motion roughly the same physical size on all screens. I settle on 12 dp, 4 cycles and 400 ms. This is long enough to notice and short enough to finish before the user starts the next attempt. CycleInterpolator computes sin(2π·cycles·t). With a whole number of cycles the offset is zero at t = 1, so the keypad ends where it started. Since I do not set fillAfter, the view returns to its layout position anyway. Before starting a new shake I call clearAnimation. Several quick failures then restart the motion instead of leaving an unfinished one behind.

The option part reuses the preference pattern this activity already follows. alertOnIntrusion comes from AlertaIntruso with Prefs.get and a comparison against "S". I add two booleans, vibrateOnError and shakeOnError, read from VibrarPinIncorrecto and SacudirPinIncorrecto. Unlike the other flags these should be on by default, because the feature is meant to be visible without any setup. So I treat them as enabled unless the stored value is exactly "N", and pass "S" as the default. A settings screen can later write "N" to turn either off without touching this class.

Where the reads happen in onCreate matters. The line that parses IntentoFallidoPermitido can throw NumberFormatException on a bad stored value. The existing comment says that skips fingerprint setup and leaves the limit at 2. If I read the new preferences after that line, a corrupt attempt limit would also silently skip them. The fields would keep their initial values. So I place the two reads right after alertOnIntrusion, before the parse. I also initialise both fields to true so the result is consistent even if something earlier in the block throws.

The new method wraps its body in try/catch with an empty handler, like GuardarPin, onCreate and the alarm methods here. Feedback is cosmetic and must never break the unlock flow. It returns early if pinLockView is null. That can only happen if onCreate failed before findViewById, in which case there is no keypad to shake anyway.

onDestroy already stops the fingerprint listener. I add a clearAnimation on the keypad there too, so a shake started just before the activity goes away does not outlive it. I update the javadoc of onDestroy and the class header comment to mention the feedback. The long trace comment in GuardarPin says failures one and two "only show the red toast". That stops being true once the keypad also vibrates and shakes, so I reword that sentence as well.

Take a worked example with savedPin "1234", decoy mode off and default preferences, and suppose the user enters "12". Today savedPin.equals("12") is false, so attemptsInRound becomes 1 and totalFailures 1. The alarm check 1 > 2 fails, and the toast shows. Then the keypad and field are cleared. With the new lines the counters, the alarm check and the toast are identical. Then the keypad gets a LONG_PRESS haptic pulse and a shake. On a density-2 screen that is 24 px, back and forth four times over 400 ms. After that comes the reset. On the third wrong entry, attemptsInRound hits 3 and resets to 0, and the dialog shows instead of the toast. Here too the same pulse and shake follow.

If SacudirPinIncorrecto is stored as "N", the same inputs give only the pulse. If both are "N", the behaviour is exactly what it is today. The counters, the alarm threshold, the dialog cadence and the success paths are untouched. Both correct-PIN branches never reach the new call, and stopIntruderAlarm is unchanged.

A test should pin down a few things. A wrong PIN starts an animation on the pinLockView when shaking is enabled. No animation is started when SacudirPinIncorrecto is "N". A correct PIN never triggers the feedback. The feedback also fires on the third failure, where the dialog replaces the toast. Finally, a non-numeric IntentoFallidoPermitido still leaves both feedback flags read from preferences. That last point is what the ordering in onCreate guarantees.

@@ -3,7 +3,9 @@
  * The keypad listener mirrors every change into a text field. GuardarPin compares that text with
  * the stored real PIN and the decoy PIN, records which mode was entered, and launches
  * MainActivity. Wrong entries count toward a per-round limit, which offers a forgotten-password
- * dialog, and a total limit, which can start an alarm service with an ongoing notification. On API
+ * dialog, and a total limit, which can start an alarm service with an ongoing notification. Every
+ * wrong entry can also pulse the device and shake the keypad, each switchable through preferences
+ * that default to on. On API
  * 23+ with fingerprint unlock enabled, onCreate generates a keystore key, initializes an AES
  * cipher with it and hands the cipher to FingerprintHelper; a successful unlock and onDestroy stop
  * that listener.
@@ -29,7 +31,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +106,18 @@
      * with 2 the third wrong PIN triggers it.
      */
     int maxFailedAttempts = 2;
+    /**
+     * Wrong-PIN feedback switches, read in onCreate from "VibrarPinIncorrecto" and
+     * "SacudirPinIncorrecto". Both stay on unless the stored value is exactly "N".
+     */
+    boolean vibrateOnError = true;
+    boolean shakeOnError = true;
+    /**
+     * Shake amplitude in dp, number of back-and-forth swings and total duration of one shake.
+     */
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can load
@@ -253,8 +270,9 @@
                 }
 
             } else {
-                // Trace with maxFailedAttempts 2 and alerts on. Failures one and two only show the
-                // red toast. On the third failure, totalFailures 3 > 2 starts the alarm, and
+                // Trace with maxFailedAttempts 2 and alerts on. Failures one and two show the red
+                // toast, plus the keypad pulse and shake when enabled. On the third failure,
+                // totalFailures 3 > 2 starts the alarm, and
                 // attemptsInRound reaches 3, so the dialog replaces the toast. Every further
                 // failure calls startIntruderAlarm again.
                 attemptsInRound = attemptsInRound + 1;
@@ -298,9 +316,40 @@
                     }
                     toast.show();
                 }
+                // Signals the rejection on the keypad itself, after either the toast or the dialog.
+                showWrongPinFeedback();
                 // Clears the keypad and the field so the next attempt starts from an empty PIN.
                 pinLockView.resetPinLockView();
                 passwordField.setText("");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Gives physical feedback for a rejected PIN: a short haptic pulse and a horizontal shake of
+     * the keypad, each only when its preference allows it. Any running shake is cancelled first
+     * so quick consecutive failures restart the motion instead of stacking.
+     */
+    private void showWrongPinFeedback() {
+        try {
+            if (pinLockView == null) {
+                return;
+            }
+            if (vibrateOnError) {
+                // Uses the view's haptic channel, which follows the system touch-feedback setting
+                // and needs no extra permission.
+                pinLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            if (shakeOnError) {
+                pinLockView.clearAnimation();
+                float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setDuration(SHAKE_DURATION_MS);
+                // CycleInterpolator swings the offset back and forth and ends at zero, so the
+                // keypad settles in its original position.
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                pinLockView.startAnimation(shake);
             }
         } catch (Exception ex) {
         }
@@ -445,6 +494,10 @@
             attemptsInRound = 0;
             totalFailures = 0;
             alertOnIntrusion = Prefs.get(this,"AlertaIntruso","N",Prefs.prefsName).equals("S");
+            // Read before the attempt limit below, whose parse can throw and skip the rest of this
+            // block; a stored "N" turns the corresponding feedback off.
+            vibrateOnError = !Prefs.get(this, "VibrarPinIncorrecto", "S", Prefs.prefsName).equals("N");
+            shakeOnError = !Prefs.get(this, "SacudirPinIncorrecto", "S", Prefs.prefsName).equals("N");
             // A non-numeric stored value throws NumberFormatException into the outer catch. That
             // skips fingerprint setup and leaves the limit at 2.
             maxFailedAttempts = Integer.parseInt(Prefs.get(this, "IntentoFallidoPermitido","2", Prefs.prefsName));
@@ -463,12 +516,15 @@
     }
 
     /**
-     * Stops the fingerprint listener so the sensor is not held after the activity goes away, then
-     * lets the superclass finish teardown.
+     * Stops the fingerprint listener so the sensor is not held after the activity goes away,
+     * cancels any keypad shake still running, then lets the superclass finish teardown.
      */
     @Override
     public void onDestroy() {
         try{
+        if (pinLockView != null) {
+            pinLockView.clearAnimation();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fingerprintHelper != null) {
                 fingerprintHelper.stopListening();
